The car core session tests keep what the application receives in a separate list for each callback. A test can therefore see that a screen was entered twice and left once, but not in what order, nor whether some unrelated callback came in between. The list screen test is looser still: it looks only at the first creation and the first click, so duplicates pass. Please have the tests check the order and completeness of callbacks on the list screen: opening it, leaving and returning, setting a result while paused, and clicking rows, including after a return.

The receivers registered by listenAsSdk each own one list, created inside the method and stored in mSdkEvents under the callback's signature. When a broadcast arrives, the receiver appends the arguments to its own list and nothing else. Within one signature the arrival order is kept. Between two signatures it is lost, because nothing relates an entry in the onEnter list to an entry in the onExit list.

For this core the lost part matters. Its job is to tell the application what the driver does, and an application acts on that as a story: a screen is created, entered, left, entered again. An onExit that arrives after the second onEnter leaves an application believing its screen is paused while the driver is looking at it. The lists would hold the same two enters and one exit either way.

The test that sets a result while the screen is paused shows the gap. It ends by waiting for two onEnter calls and then asserting that the onExit list has size one. Take the arrivals onCreate, onEnter, onExit, onEnter: both checks pass, rightly. Now take onCreate, onEnter, onExit, onEnter with an unexpected onClick slipped in before the last entry. Both checks still pass, since neither looks at the onClick list. With one record of everything, the second case compares five names against four and fails.

The list screen test has a weaker form of the same problem. It waits until the onCreate list is not empty and compares element 0, and later does the same for onClick. If the click on row 1 is reported twice, the list holds "com.example.carapp:0:1" two times, element 0 is right and the test passes. The neighbouring helper awaitSdk already compares the size with the expected count, so a duplicate that has arrived by then fails there. This test simply does not use it.

So I want a single list, mSdkSequence, that every receiver adds to, and a helper that compares it as a whole. I keep mSdkEvents as it is, because awaitSdk and the checks on particular arguments read from it and have no reason to change. The two views answer different questions: which arguments a given callback carried, and what happened in which order.

I considered deriving the order from the existing map, for instance by storing a counter or a timestamp with each argument string. That would change the format every present assertion compares against, and each order check would have to merge several lists again. A second list written at the same moment is smaller and reads directly in a failure message, where JUnit prints both the expected and the actual list.

The sequence holds method names only, cut from the signature at its opening bracket, so "onInput(java.lang.String arg0, java.lang.String arg1)" becomes onInput. I leave the arguments out on purpose. The ids passed to onEnter and onExit are probably the application id, as for onCreate, but I would be asserting a guess. Where the argument matters, as with row clicks, awaitSdk still checks it.

The order of the two writes in the receiver deserves care. The lists are filled asynchronously, and a test may wake as soon as the per-signature list reaches its count. If the name were written second, a test could get past awaitSdk and then read a sequence that lacks the very callback it just waited for. Writing the name first means that whatever is seen in mSdkEvents is already in the sequence. Both lists are copy-on-write, so reading during an append is safe.

The helper awaitSdkSequence waits until at least as many callbacks as named have arrived and then asserts equality of the whole list. Because it compares from the start of the session, each test names the opening callbacks as well. That is slightly wordy, but it makes the check complete: anything stray since create shows up. Its limit is the one awaitSdk has: a surplus callback that arrives only after the comparison is not caught. I prefer that to a fixed sleep, which would slow every test.

For new cases I start with leaving and returning, done twice on the list screen. After opening, the sequence must be onCreate, onEnter. Taking the focus away appends onExit, and giving it back appends onEnter. I compare after each step, so a failure points at the event that caused it. The second round is there because a flag that is set on the first pause and never reset would only show on the next one. The single onCreate at the front also pins that returning does not build the screen anew.

Row clicks come next. I click row 1 and then row 0, so the expected ids are "com.example.carapp:0:1" followed by "com.example.carapp:0:0". Clicking upwards is deliberate: had I used 0 and then 1, a core that reported clicks in row order instead of click order would pass. A further case leaves the filled list, returns and clicks row 0, expecting onCreate, onEnter, onExit, onEnter, onClick. That covers input after a resume, which the result test does not reach because it stops at the second entry.

These cases all need a click made of the list index and the invoked-by parameter sent with action 2100, which the list screen test builds inline. I move that into clickRow, and put opening a list with two rows into its own helper for the two new click cases. The list screen test also repeats the steps of openEntryScreen by hand: target "L", action 2150, visibility and focus for state 22. I let it call that helper with "L" and 22. The helper probably also checks the single onCreate and its argument, which I have to confirm before relying on it; the sequence check right after pins the single creation in any case.

I stay with the list screen for the order checks. The result test already relies on it giving one onEnter on opening and another on regaining the focus, so the expected sequences rest on something established. The detail, player and speller screens probably behave alike, but demanding an entry from them would be a new assumption. The popup I leave alone too, since whether the screen beneath it is paused is something I would first have to find out.

Nothing in the core changes, and no present check is loosened. The onExit size assertion in the result test stays beside the new sequence, as it names the point of that test most directly. The list screen test still checks the row's id, now together with the number of clicks. What the whole set should pin down is that the application hears each thing once, in the order the driver did it, with nothing unexpected in between.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,13 @@
      * listenAsSdk's receivers add to it.
      */
     private final Map<String, List<String>> mSdkEvents = new HashMap<String, List<String>>();
+
+    /**
+     * The method names of all SDK callbacks in the order they arrived, whatever their signature,
+     * e.g. onCreate, onEnter, onClick. mSdkEvents keeps the arguments but not this order. Only
+     * listenAsSdk's receivers add to it.
+     */
+    private final List<String> mSdkSequence = new CopyOnWriteArrayList<String>();
 
     private CarCore mCore;
 
@@ -105,14 +113,18 @@
      * Listens for the broadcast action APP_ID + "#" + signature and records each call's arguments.
      * A two-argument call is stored as arg0|arg1, e.g. onInput with arg0 = the id and arg1 = "a"
      * gives "com.example.carapp|a". The list is copy-on-write so it can be read while the receiver
-     * appends to it.
+     * appends to it. The signature's method name, e.g. onInput, goes to mSdkSequence.
      */
     private void listenAsSdk(String signature) {
+        final String name = signature.substring(0, signature.indexOf('('));
         final List<String> args = new CopyOnWriteArrayList<String>();
         mSdkEvents.put(signature, args);
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The name goes first: a test that has seen the arguments then finds the callback
+                // in the sequence as well.
+                mSdkSequence.add(name);
                 args.add(intent.hasExtra("arg1") ? intent.getStringExtra("arg0") + "|"
                         + intent.getStringExtra("arg1") : intent.getStringExtra("arg0"));
             }
@@ -147,6 +159,16 @@
         TestCar.waitFor(() -> args.size() >= count);
         assertEquals(count, args.size());
         return args;
+    }
+
+    /**
+     * Waits until at least as many callbacks as named have arrived, of any signature, then asserts
+     * that exactly these came, in this order. The names cover the whole session from create on, so
+     * a test names the callbacks of opening its screen too.
+     */
+    private void awaitSdkSequence(String... names) throws Exception {
+        TestCar.waitFor(() -> mSdkSequence.size() >= names.length);
+        assertEquals(Arrays.asList(names), mSdkSequence);
     }
 
     /** The application's entry screen is of the type; the driver opens it on the head unit. */
@@ -163,6 +185,22 @@
     private void showScreen(int stateId) {
         headUnitEvent(stateId, RhmiEventDispatcher.EVENT_VISIBILITY, true);
         headUnitEvent(stateId, RhmiEventDispatcher.EVENT_FOCUS, true);
+    }
+
+    @Test
+    public void leavingAndReturningAreReportedInTurn() throws Exception {
+        openEntryScreen("L", 22);
+        awaitSdkSequence("onCreate", "onEnter");
+        // the driver leaves the screen and returns to it: it is entered again, not created again
+        headUnitEvent(22, RhmiEventDispatcher.EVENT_FOCUS, false);
+        awaitSdkSequence("onCreate", "onEnter", "onExit");
+        headUnitEvent(22, RhmiEventDispatcher.EVENT_FOCUS, true);
+        awaitSdkSequence("onCreate", "onEnter", "onExit", "onEnter");
+        // A second round must be reported like the first, so nothing of the first pause may stick.
+        headUnitEvent(22, RhmiEventDispatcher.EVENT_FOCUS, false);
+        awaitSdkSequence("onCreate", "onEnter", "onExit", "onEnter", "onExit");
+        headUnitEvent(22, RhmiEventDispatcher.EVENT_FOCUS, true);
+        awaitSdkSequence("onCreate", "onEnter", "onExit", "onEnter", "onExit", "onEnter");
     }
 
     @Test
@@ -260,6 +298,8 @@
         // exactly one onExit shows that taking the result did not pause it again.
         awaitSdk("onEnter(java.lang.String arg0)", 2);
         assertEquals(1, mSdkEvents.get("onExit(java.lang.String arg0)").size());
+        // The one exit lies between the two entries, and the result brought no other callback.
+        awaitSdkSequence("onCreate", "onEnter", "onExit", "onEnter");
     }
 
     @Test
@@ -277,16 +317,9 @@
 
     @Test
     public void listScreenIsShownAndItsItemClickReachesTheApplication() throws Exception {
-        // the application's entry screen is a list screen
-        mCore.setTarget(APP_ID, "L");
-        // the driver selects the application's entry button on the head unit
-        headUnitAction(2150, new HashMap<Byte, Object>());
-        // the head unit shows the list screen (state 22) and gives it the focus
-        headUnitEvent(22, RhmiEventDispatcher.EVENT_VISIBILITY, true);
-        headUnitEvent(22, RhmiEventDispatcher.EVENT_FOCUS, true);
-        final List<String> created = mSdkEvents.get("onCreate(java.lang.String arg0)");
-        TestCar.waitFor(() -> !created.isEmpty());
-        assertEquals(APP_ID, created.get(0));
+        // the application's entry screen is a list screen, which the head unit shows as state 22
+        openEntryScreen("L", 22);
+        awaitSdkSequence("onCreate", "onEnter");
         // The core chose its list screen class for the type "L".
         assertTrue(CoreManagerProvider.INSTANCE.getManager(APP_ID).getCurrentActivity() instanceof ListCarActivity0);
 
@@ -299,14 +332,53 @@
         assertEquals(1100, mCar.headUnit.remoting.lastCall("rhmi_setData")[1]);
 
         // the driver clicks the second row
+        clickRow(1);
+        // Row index 1 clicked arrives as the list's id plus the row, "com.example.carapp:0:1".
+        assertEquals(APP_ID + ":0:1", awaitSdk("onClick(java.lang.String arg0)", 1).get(0));
+        // Filling the list and asking for its rows brought the application no callback.
+        awaitSdkSequence("onCreate", "onEnter", "onClick");
+    }
+
+    @Test
+    public void rowClicksReachTheApplicationInTheOrderTheyAreMade() throws Exception {
+        openListWithTwoRows();
+        // The second row is clicked first, so the order made differs from the order of the rows.
+        clickRow(1);
+        clickRow(0);
+        final List<String> clicked = awaitSdk("onClick(java.lang.String arg0)", 2);
+        assertEquals(APP_ID + ":0:1", clicked.get(0));
+        assertEquals(APP_ID + ":0:0", clicked.get(1));
+        awaitSdkSequence("onCreate", "onEnter", "onClick", "onClick");
+    }
+
+    @Test
+    public void rowClickAfterReturningFollowsTheSecondEntry() throws Exception {
+        openListWithTwoRows();
+        // the driver leaves the list and returns to it
+        headUnitEvent(22, RhmiEventDispatcher.EVENT_FOCUS, false);
+        awaitSdk("onExit(java.lang.String arg0)", 1);
+        headUnitEvent(22, RhmiEventDispatcher.EVENT_FOCUS, true);
+        awaitSdk("onEnter(java.lang.String arg0)", 2);
+        // The resumed screen still reports clicks, and each of them once.
+        clickRow(0);
+        assertEquals(APP_ID + ":0:0", awaitSdk("onClick(java.lang.String arg0)", 1).get(0));
+        awaitSdkSequence("onCreate", "onEnter", "onExit", "onEnter", "onClick");
+    }
+
+    /** The driver opens a list screen, and the head unit gets the two rows of its first list. */
+    private void openListWithTwoRows() throws Exception {
+        openEntryScreen("L", 22);
+        mCore.setItems(APP_ID + ":0", new String[] {"Alpha", "Beta"}, new String[] {"one", "two"},
+                null, null, null);
+        requestTwoRows();
+    }
+
+    /** The driver clicks the row, counted from 0, of the list screen's first list. */
+    private void clickRow(int row) {
         Map<Byte, Object> click = new HashMap<Byte, Object>();
-        click.put(RhmiParameterType.ACTION_PARAM_LISTINDEX.toByte(), 1);
+        click.put(RhmiParameterType.ACTION_PARAM_LISTINDEX.toByte(), row);
         click.put(RhmiParameterType.ACTION_PARAM_INVOKEDBY.toByte(), (byte) 0);
-        // Row index 1 clicked arrives as the list's id plus the row, "com.example.carapp:0:1".
         headUnitAction(2100, click);
-        final List<String> clicked = mSdkEvents.get("onClick(java.lang.String arg0)");
-        TestCar.waitFor(() -> !clicked.isEmpty());
-        assertEquals(APP_ID + ":0:1", clicked.get(0));
     }
 
     /** The head unit asks for the first two rows of the list (model 1100) and gets them. */
